In the Create Pblocks wizard, choosing the numeric suffix always looks for names from 1 upwards. Someone adding Pblocks to a floorplan whose numbering is organised in ranges, say 10 for one block and 20 for another, cannot get that from the wizard and has to rename afterwards. Let the user choose the number that numeric naming starts from on the naming page, offered only while the numeric suffix is selected and defaulting to 1. The sample, the summary preview and the Pblocks actually created must all follow it. Existing callers of doPartition must keep numbering from 1.

The numeric mode has its starting point written into the code in four separate places. doPartition sets suffixIdx to 1 before its creation loop, doPartitionLongTask does the same, updateSampleName asks m_floorplan.genPblockName for a name from 1, and the summary tree sets pblockIdx to 1 before walking the chosen objects. Nothing on the naming page feeds any of these, so the prefix is the only part of a numeric name that a user controls.

Putting digits into the prefix is the obvious workaround, and it does not really work. With a prefix of "pblock_1" the first candidate is "pblock_11", which looks right for a moment, but the second is "pblock_12" and the tenth is "pblock_110". The range the user had in mind falls apart once the count reaches two digits. The start has to be a value of its own, kept apart from the prefix text.

The three places that the wizard uses, all but doPartitionLongTask, have to move together, because the sample and the preview tree exist to tell the user what Finish will do. If only the creation loop learned the new start, the preview would promise "pblock_1" while the floorplan received "pblock_10". I therefore want one dialog-level reader, getFirstNumber, that the sample, the tree and the Finish path all call, so the three cannot drift apart over where the number comes from.

doPartition is public and static, and PartitionDialog calls it too, storing the boolean it returns. Changing its parameter list would break that dialog for a choice it does not offer. I keep the six-argument form and let it delegate to a seven-argument one with DEFAULT_FIRST_NUMBER, which is 1. The other dialog gets the same start as today, and only the wizard passes a different one. The loop itself is not copied for the second form.

For the control I prefer a JSpinner over a second text field. A text field would take letters, blanks and negative values, and each of the three readers would then need a rule for bad text, probably with an error dialog as well. A spinner with a SpinnerNumberModel always holds a number within its bounds, so getFirstNumber can simply return the value. That keeps the checks that run before Finish out of this change.

The lower bound is 1, the value in use now. Zero would be a reasonable wish, but whether genPblockName accepts it has to be checked in the floorplan class first, and the need here is for higher ranges. The upper bound deserves more care. The sample parses the number back out of the first name and adds one to get the next search position, and the other paths probably step in the same way. From 2147483647 that sum wraps round to a negative number, so I cap the field at 999999, which leaves ample room.

The default spinner editor would show 1000 with a grouping separator in many locales. The generated names are parsed back as plain integers, so a separator in the field would suggest a name that never appears. A JSpinner.NumberEditor with the pattern "0" shows the digits as they end up in the name.

The field means nothing for the cell-name suffix, where the name comes from the object. Leaving it active there would invite the user to set a number that has no effect. I enable it only while m_numericSuffixRB is selected, once when the page is built and again whenever a suffix button fires. The comment above that listener says that switching the mode changes only the sample, which will no longer be true, so it needs rewording. The comment in doPartition that says the search starts at 1 needs the same treatment.

A spinner commits typed text when Enter is pressed or when focus leaves the field, while the arrows take effect at once. The prefix field refreshes the sample on every key release, so the two will feel slightly different. I considered committing inside getFirstNumber, but the spinner's change listener refreshes the sample, and a commit at that moment could push the editor's old text back over the value the arrow has just set. Reading the committed value is the safe choice, and clicking Next moves focus away first.

Take a floorplan with no clashing names, the prefix "pblock_" and three chosen cells. Under the present code the search begins at 1, so the sample reads "pblock_1, pblock_2..." and Finish creates pblock_1, pblock_2 and pblock_3. With the field set to 10, the sample reads "pblock_10, pblock_11...", and the tree and the created Pblocks are pblock_10, pblock_11 and pblock_12. With the field left alone, the result is the same as today.

The number is a starting point for a search, not a guarantee. doPartition's own comment speaks of the next free numbered name, so if pblock_10 already exists and the user asks for 10, the first name should be pblock_11, with the next search going on from 12. That matches how a taken number is passed over today when counting from 1, and I see no reason to make a clash an error. The sample shows the resulting name before the user goes any further.

On the page, the new row belongs directly under the suffix buttons and above the sample box, since it refines the numeric choice. The page places its rows by a running gridy, so taking the next value moves the sample box down by one row without touching its own code. The label and the spinner sit in an HPanel with a left-aligned FlowLayout, the same construction the sample box uses. Building the row by hand also avoids needing a new resource constant for a text field, which would have to be defined outside this class.

Tests should pin down the static method first, since it needs no wizard. Calling the six-argument form in numeric mode on an empty floorplan has to give names from 1, and the seven-argument form with 10 and three objects has to give 10, 11 and 12. A case where pblock_11 already exists should give 10, 12 and 13, which proves that a taken number is passed over. In cell-name mode, different first numbers must lead to identical names.

In the dialog, the most valuable check is agreement: with the field at 20, the sample, the tree nodes and the created Pblocks must carry the same numbers. It is also worth confirming that the spinner is disabled when the cell-name suffix is selected and wakes up on switching to numeric. Going back from the summary, changing the number and moving forward again should show the new names in the tree, provided the summary is rebuilt on each visit, as it probably is.

@@ -31,9 +31,13 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.border.Border;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeModel;
@@ -95,6 +99,22 @@
     private JLabel m_sampleNameLabel;
     private HRadioButton m_numericSuffixRB;
     private HRadioButton m_instanceSuffixRB;
+    /**
+     * Holds the number that numeric naming starts from; it has no effect on cell-name suffixes.
+     */
+    private JSpinner m_firstNumberSpinner;
+
+    /**
+     * Numeric naming starts here unless the user or the caller asks for another number.
+     */
+    private static final int DEFAULT_FIRST_NUMBER = 1;
+
+    /**
+     * Upper limit of the first number field. It stays far below Integer.MAX_VALUE, because the
+     * numeric stepping adds one to each number it returns.
+     */
+    private static final int MAX_FIRST_NUMBER = 999999;
+
     private HTree m_previewTree;
     private MultiInstanceChooserPanel m_instanceChooser;
     /**
@@ -140,12 +160,22 @@
     }
 
     /**
+     * Same as the variant with a first number, with numeric names counted from
+     * DEFAULT_FIRST_NUMBER.
+     */
+    public static boolean doPartition(Floorplan f, MainWindow mw, Collection assignables, Pblock parentPblock, String prefix, boolean numeric) {
+        return doPartition(f, mw, assignables, parentPblock, prefix, numeric, DEFAULT_FIRST_NUMBER);
+    }
+
+    /**
      * Returns true when every create and assign command succeeded, and false after showing the
      * first CommandFailedException. The first loop creates all Pblocks and the second assigns
      * objects to them. Both loops iterate the same collection, so the i-th stored name belongs to
      * the i-th object; this relies on the collection giving the same order on both passes.
-     */
-    public static boolean doPartition(Floorplan f, MainWindow mw, Collection assignables, Pblock parentPblock, String prefix, boolean numeric) {
+     * The first number is where the search for free numeric names starts; it is ignored when
+     * numeric is false.
+     */
+    public static boolean doPartition(Floorplan f, MainWindow mw, Collection assignables, Pblock parentPblock, String prefix, boolean numeric, int firstNumber) {
         PACommandsProcessor processor = (PACommandsProcessor) CommandsProcessor.sharedInstance();
 
         // A null parent means the new Pblocks go directly under the root Pblock, which is what the
@@ -163,7 +193,7 @@
             // position.
             ArrayList<String> pblockNames = new ArrayList<>(assignables.size());
             int pblockCount;
-            int suffixIdx = 1;
+            int suffixIdx = firstNumber;
             ///
             // CREATE the required pblocks
             //
@@ -172,7 +202,7 @@
                 Assignable assignable = (Assignable) it.next();
                 String pblockName;
                 // Cell-name mode derives the name from the object itself, while numeric mode asks
-                // the floorplan for the next free numbered name, starting at 1.
+                // the floorplan for the next free numbered name, starting at firstNumber.
                 if (!numeric) {
                     pblockName = genInstanceSuffixName(f, prefix, assignable);
                 } else {
@@ -664,6 +694,19 @@
             m_instanceSuffixRB = buttons[0];
             m_numericSuffixRB = buttons[1];
 
+            // a row for the first number, which can be changed only with the numeric suffix
+            JPanel firstNumberPanel = new HPanel(new FlowLayout(FlowLayout.LEFT));
+            JLabel firstNumberLabel = new HLabel();
+            firstNumberLabel.setText("First number:");
+            m_firstNumberSpinner = new JSpinner(new SpinnerNumberModel(DEFAULT_FIRST_NUMBER, 1, MAX_FIRST_NUMBER, 1));
+            // The plain "0" pattern shows 1000 without a grouping separator, as in the names.
+            m_firstNumberSpinner.setEditor(new JSpinner.NumberEditor(m_firstNumberSpinner, "0"));
+            m_firstNumberSpinner.setEnabled(m_numericSuffixRB.isSelected());
+            firstNumberLabel.setLabelFor(m_firstNumberSpinner);
+            firstNumberPanel.add(firstNumberLabel);
+            firstNumberPanel.add(m_firstNumberSpinner);
+            panel.addComponent(0, gridy++, firstNumberPanel, true);
+
             // a label within a titled border to show sample name
             JPanel sampleNamePanel = new HPanel(new FlowLayout(FlowLayout.LEFT));
             sampleNamePanel.setBorder(new HTitledBorder("Sample"));
@@ -685,11 +728,19 @@
                     updateSampleName();
                 }
             });
-            // Switching the suffix mode changes only the sample; the Pblock count in the
-            // description is unaffected.
+            // A new first number changes the sample, just as a new prefix does.
+            m_firstNumberSpinner.addChangeListener(new ChangeListener() {
+                @Override
+                public void stateChanged(final ChangeEvent e) {
+                    updateSampleName();
+                }
+            });
+            // Switching the suffix mode changes the sample and whether the first number can be
+            // edited; the Pblock count in the description is unaffected.
             ActionListener l = new ActionListener() {
                 @Override
                 public void actionPerformed(final ActionEvent e) {
+                    m_firstNumberSpinner.setEnabled(m_numericSuffixRB.isSelected());
                     updateSampleName();
                 }
             };
@@ -743,7 +794,7 @@
             } else {
                 // The numeric sample mirrors doPartition: the second name is searched from one
                 // past the first name's number.
-                name1 = m_floorplan.genPblockName(prefix, 1);
+                name1 = m_floorplan.genPblockName(prefix, getFirstNumber());
                 if (second != null) {
                     int idx = parseInt(prefix, name1);
                     name2 = m_floorplan.genPblockName(prefix, idx + 1);
@@ -881,7 +932,7 @@
             int pblockIdx;
             Iterator it = getAssignables().iterator();
             String prefix = m_prefixTF.getText();
-            pblockIdx = 1;
+            pblockIdx = getFirstNumber();
             while (it.hasNext()) {
                 Assignable assignable = (Assignable) it.next();
                 String pblockName;
@@ -994,7 +1045,7 @@
             return;
         // Passes null as the parent, so the Pblocks go under the root. The numeric radio button
         // picks the naming mode.
-        ok = doPartition(m_floorplan, m_fpTab.getMainWindow(), getAssignables(), null, m_prefixTF.getText(), m_numericSuffixRB.isSelected());
+        ok = doPartition(m_floorplan, m_fpTab.getMainWindow(), getAssignables(), null, m_prefixTF.getText(), m_numericSuffixRB.isSelected(), getFirstNumber());
         // onFinish runs only after every command succeeded; after an error the wizard stays open
         // for another attempt.
         if (ok) {
@@ -1003,6 +1054,16 @@
     }
 
     /**
+     * Returns the number that numeric naming starts from. The sample, the preview tree and the
+     * Finish action all read it here, so they agree on the names.
+     */
+    private int getFirstNumber() {
+        // The spinner model keeps the value between 1 and MAX_FIRST_NUMBER, so no further check
+        // is needed.
+        return ((Number) m_firstNumberSpinner.getValue()).intValue();
+    }
+
+    /**
      * return the instances selectable in the table, these are the objects we will
      * be converting to pblocks.
      */
